When the camera is disconnected, tapping the voice, record, more or toggle buttons of the control bar, or pressing the hold button, does nothing at all. The greyed icon is the only clue, so a tap looks ignored and the user cannot tell a lost connection from a broken button.

A tap on any of these buttons while disconnected should show the existing "not connected" message. Hammering one button must not pile up messages: at most one per button every 1.5 seconds. Behaviour while connected must stay as it is, and existing callers must keep compiling unchanged.

The header comment sums up the present rule: every click handler acts only while conn is true. For the buttons concerned, the handler is a bare condition with nothing on the other side. In RecordItem, MoreItem and MoreItemInnerItem it is `if (conn) click()`, and when conn is false the tap is swallowed without a trace. The caller cannot make up for it either, because click is never called and so the caller never learns that anyone tapped.

VoiceItem has the same gap in a slightly different shape. With conn false it skips `viewModel.checkAudio(audio.pause)`, then still records clickTime, so a disconnected tap costs the user the 1.5 s lockout and gives nothing back. MoreItemInnerItem2 wraps its callback in `if (currentConn) currentClick(it)`, so both the true and the false of a hold vanish while disconnected.

The same header comment says that SdItem shows a toast for its first failing check, and a missing connection is probably one of those checks. The bar therefore already has a way of explaining a refused tap, and the string `R.string.ipc_3_9_not_conn` fits the situation exactly. I reuse it through the same showToast and string calls, so no new text or translation is needed.

The first design I consider is an extra parameter on each button, either a flag or a second lambda for disconnected taps. The signatures end in click, which makes that awkward. Placed after click, a new parameter breaks callers that pass click as a trailing lambda; placed before it, it breaks callers that pass click by position. Callers would also have to opt in one at a time, and the bar would stay inconsistent until they all did. Handling it inside the buttons keeps every signature as it is.

The second design is to call click even when disconnected and let callers decide. That is worse: callers rely on click meaning a permitted tap, and some of them would probably start a recording or send a command with no camera behind it. The guard has to stay, and only its empty other side needs filling.

A plain toast on every refused tap has its own problem. People tap a dead button several times in a row, and toasts probably queue, so the message could linger long after the tapping stops. I want a limit of one message per 1.5 s, the same length as the lockout VoiceItem already has. A small private composable, rememberNotConnHint, holds the time of the last message and returns a callback that either shows the toast or stays quiet. RecordItem, MoreItem, MoreItemInnerItem and MoreItemInnerItem2 each get their own instance, so a tap on one does not silence another.

Take RecordItem with conn false and taps at clock values 10000, 10700 and 11500. Today all three evaluate `if (conn) click()` to nothing, and the user sees no reaction. With the hint, the first tap compares 10000 - 0 with 1500, shows the message and stores 10000. The second gives 700, which is below the window, so it shows nothing and leaves the stored time alone. The third gives exactly 1500, and since the comparison is greater than or equal, the message shows again and 11500 is stored.

Leaving the stored time alone on a suppressed tap matters. If every tap refreshed it, somebody tapping once a second would see the message once and then never again. Counting from the last message shown gives a steady reminder instead. The time lives in remembered state but is read only inside the callback, never during composition, so writing it does not cause the button to recompose.

VoiceItem does not need that helper. Its lockout already starts on disconnected taps, so any tap that gets as far as the conn check is already spaced out. Putting a second window of the same length behind the first would add nothing, and the two clocks could disagree by a millisecond at the boundary. There I show the toast directly in a new else branch. With conn false and a tap at 10000, today only clickTime becomes 10000; afterwards the message shows as well and clickTime still becomes 10000.

One consequence in VoiceItem is worth accepting knowingly. If the connection drops within 1.5 s of an accepted tap, the next tap inside that window is still ignored, message included. The lockout exists to absorb quick repeats, and changing when it starts would alter the connected behaviour, so I leave it be.

The hold button needs more thought, because its callback fires with true once the press has lasted 120 ms and with false on release. Reacting to both would call the hint twice per hold, and reacting only to true would miss a short tap, which is the most likely gesture on a greyed button. Release is the better moment, since the helper probably reports false for every gesture, short or long. So while disconnected, still equal to true is dropped as before, and still equal to false calls the hint.

If the connection drops in the middle of a hold, the caller has already received true and, as today, does not receive the matching false. That gap is described in the comment there, and I leave its semantics alone, because sending a callback while disconnected is a separate decision. What changes is that the release now tells the user the connection is gone. In the opposite case, a press that begins disconnected and ends connected delivers false to click, exactly as now, and shows no message.

The gesture block is keyed on Unit and so outlives recompositions, which is why click and conn go through rememberUpdatedState. The hint callback captures the context and is rebuilt on each composition, so it has to go through rememberUpdatedState too; otherwise the gesture would keep using the first one. The other buttons build their click lambda during composition, next to conn, and can use the hint directly. Several comments become false along the way: the header, the descriptions of the record, more and toggle buttons, and the remark that presses on the hold button are dropped. They all need to say what a disconnected tap does now.

Compose tests should pin a few things. With conn false, one tap on each of the five buttons shows the message once and calls neither click nor checkAudio. Two quick taps show it once, and a tap after the window shows it again. With conn true, no message appears and click runs on every tap. For the hold button, a long disconnected hold yields one message, on release, and a connected hold still yields true followed by false.

@@ -1,10 +1,12 @@
 /*
  * Draws the buttons of a camera control bar. Each button is a centered column holding a 25 dp
  * icon, a spacer and a 12 sp label. The conn flag picks active or greyed icons and colors, and
- * every click handler here acts only while conn is true. SdItem also needs three view model checks
- * to pass, and it shows a toast for the first failure. VoiceItem, SdItem and RecordItem read
- * IPCViewModel directly, while the rest pass taps to caller lambdas. A private pointer helper
- * turns press-and-hold into true and false callbacks for MoreItemInnerItem2.
+ * every click handler here does its real work only while conn is true. While conn is false, a tap
+ * shows the not connected toast instead; except in SdItem, each button shows it at most once per
+ * 1.5 s. SdItem also needs three view model checks to pass, and it shows a toast for the first
+ * failure. VoiceItem, SdItem and RecordItem read IPCViewModel directly, while the rest pass taps
+ * to caller lambdas. A private pointer helper turns press-and-hold into true and false callbacks
+ * for MoreItemInnerItem2.
  */
 package com.xc.august.smart.ui
 
@@ -50,8 +52,37 @@
 import com.xc.august.smart.extension.string
 import com.xc.august.smart.mvvm.viewmodel.IPCViewModel
 
+// Shortest time in milliseconds between two not connected toasts from the same button.
+private const val NOT_CONN_HINT_WINDOW = 1500L
+
+/**
+ * Returns a callback that tells the user the camera is not connected. Each button that calls this
+ * gets its own window, so repeated taps on one button do not pile up toasts, while a tap on
+ * another button is still answered.
+ */
+@Composable
+private fun rememberNotConnHint(): () -> Unit {
+    val ctx = LocalContext.current
+    // Time of the last toast shown; starting at 0 means the first tap is always answered.
+    var hintTime by remember { mutableStateOf<Long>(0) }
+    return {
+        val time = System.currentTimeMillis()
+        // Suppressed taps leave hintTime alone, so steady tapping still repeats the toast once
+        // per window.
+        if (time - hintTime >= NOT_CONN_HINT_WINDOW) {
+            hintTime = time
+            ctx.showToast(ctx.string(R.string.ipc_3_9_not_conn))
+        }
+    }
+}
+
+/**
+ * Voice button: a tap toggles the audio while connected and shows the not connected toast
+ * otherwise.
+ */
 @Composable
 fun VoiceItem(modifier: Modifier, viewModel: IPCViewModel, conn: Boolean) {
+    val ctx = LocalContext.current
     // Until the LiveData emits, the state starts as a paused AudioNet, so a connected item first
     // shows the mute icon.
     val audio by viewModel.audio.observeAsState(AudioNet(pause = true))
@@ -85,9 +116,12 @@
                 // Passes the current pause flag; the icon changes only after the view model's
                 // audio LiveData emits a new value.
                 viewModel.checkAudio(audio.pause)
+            } else {
+                // Shown directly, because the lockout of this button already spaces the toasts.
+                ctx.showToast(ctx.string(R.string.ipc_3_9_not_conn))
             }
             // Also set while disconnected, so a tap with no connection still starts the 1.5 s
-            // lockout.
+            // lockout and quick repeats do not pile up toasts.
             clickTime = time
         },
         verticalArrangement = Arrangement.Center,
@@ -207,13 +241,16 @@
 }
 
 /**
- * Recording button: taps reach the caller's click only while connected.
+ * Recording button: taps reach the caller's click only while connected, and show the not
+ * connected toast otherwise.
  */
 @Composable
 fun RecordItem(modifier: Modifier, viewModel: IPCViewModel, conn: Boolean, click: () -> Unit) {
+    val notConnHint = rememberNotConnHint()
     Column(
         modifier = modifier.noRippleClick {
             if (conn) click()
+            else notConnHint()
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -272,14 +309,17 @@
 
 
 /**
- * Taps reach the caller's click only while connected; the icon and label grey out otherwise.
+ * Taps reach the caller's click only while connected; otherwise the icon and label grey out and a
+ * tap shows the not connected toast.
  */
 @Composable
 fun MoreItem(modifier: Modifier, conn: Boolean, click: () -> Unit) {
+    val notConnHint = rememberNotConnHint()
     Column(
         modifier =
         modifier.noRippleClick {
             if (conn) click()
+            else notConnHint()
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -306,7 +346,8 @@
 /**
  * Toggle-style button drawn from caller resources. While connected, state picks openDrw with blue
  * text or closeDrw with dark text. While disconnected, it shows defaultDrw with grey text whatever
- * the state is. Taps reach click only while connected.
+ * the state is. Taps reach click only while connected, and show the not connected toast
+ * otherwise.
  */
 @Composable
 fun MoreItemInnerItem(
@@ -315,9 +356,11 @@
     defaultDrw: Int, openDrw: Int, closeDrw: Int,
     click: () -> Unit,
 ) {
+    val notConnHint = rememberNotConnHint()
     Column(
         modifier = modifier.noRippleClick {
             if (conn) click()
+            else notConnHint()
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -381,7 +424,8 @@
 
 /**
  * Same look as MoreItemInnerItem, but click gets true once the press has been held 120 ms and
- * false on release, for hold-to-act controls. Presses are dropped while disconnected.
+ * false on release, for hold-to-act controls. While disconnected, click is not called and the
+ * release shows the not connected toast instead.
  */
 @Composable
 fun MoreItemInnerItem2(
@@ -393,12 +437,24 @@
     // The gesture outlives recompositions, so it reads the latest click and connection state.
     val currentClick by rememberUpdatedState(click)
     val currentConn by rememberUpdatedState(conn)
+    // The hint holds the context of its composition, so the gesture needs the latest one as well.
+    val currentHint by rememberUpdatedState(rememberNotConnHint())
     // Keying pointerInput on Unit keeps one gesture coroutine for the item's whole life. Because
     // currentConn is read at each callback, a disconnect during a hold drops the false on release,
-    // even though true was already sent.
+    // even though true was already sent; the user sees the not connected toast at that point.
     Column(
         modifier =
-        modifier.pointerInput(Unit) { detectLongPress { if (currentConn) currentClick(it) } },
+        modifier.pointerInput(Unit) {
+            detectLongPress { still ->
+                if (currentConn) {
+                    currentClick(still)
+                } else if (!still) {
+                    // Only the release asks for the toast: short taps never send true, and a long
+                    // hold would otherwise ask twice.
+                    currentHint()
+                }
+            }
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
